The tutorials screen tests cover three situations: a good list, no server at all, and a server that answers 404 for the list. Nothing checks what happens when the list downloads fine but holds no usable row, either because the body is empty or because every line is malformed or blank. That is a plausible real answer from the server, and the screen should then show an empty list just as it does after a failed download. Each test also rebuilds the same local server by hand. The tests should cover these cases, and setting up a server for a new case should take only a line or two.

The test class opens the tutorials screen from the launcher and runs each AsyncTask's background work straight away. It serves the list from a local HttpServer on the fixed port 8642. Both existing tests build that server inline: `HttpServer.create` on 127.0.0.1:8642, a single context on "/" whose handler decides the body per path, then `servidor.start()`. The first test's handler returns the list bytes for "/tutoriales.txt", three bytes for "/trenzada" and 404 with length -1 for anything else. The second test's handler answers 404 for every path.

The gap is in what the empty-list checks cover. `sinServidorOSinListaQuedaVacia` only reaches the empty adapter through a failure: a refused connection, then a 404. It never reaches it through a successful download that yields nothing. The parser already skips lines it cannot use. The first test's comment says "sin campos" has one field and is skipped, and its list ends in a newline, so the screen must cope with at least one line that produces no row. No test pins down that a 200 answer whose lines are all like that, or an empty 200 body, leaves the adapter set with a count of zero. Those are the cases a server really returns when the list is being emptied or is half-written, and a crash or a stray row there would go unnoticed.

Adding such a case means writing the same fifteen-line server block a third time, or a fourth if I want both an empty body and a malformed body. The handler logic is already general in the first test: look up a path, answer 200 with the bytes if there are any, and 404 with -1 otherwise. The 404-only server in the second test is just the same handler with no paths. So I pull that handler into one private static helper, `servir`. It takes a map from path to body, starts the server on the fixed port and returns it, so each test keeps its own `try`/`finally` with `servidor.stop(0)`.

I considered a helper that also wraps the try/finally around a callback. It would hide the `stop(0)` that the existing comment explains, and it would make the assertions inside the lambda awkward to read. Returning the started server keeps the existing shape of both tests, and the port is still freed in `finally` even when an assertion fails.

The first test becomes two `put` calls and a `servir` call. It keeps its `base` string and its `lista` bytes exactly as they are, so the three rows, the flags and the thumbnail resources it asserts do not move. Its comment about only /trenzada having a body moves above the map, where it now also says that /falta falls through to 404. The second test swaps its inline 404 server for `servir(Collections.emptyMap())`. Every path, the list included, still gets 404 with no body. The only visible difference is a Content-Type header on a bodiless 404, which the download code almost certainly ignores for an error status.

The new test, `listaSinFilasValidasQuedaVacia`, runs two servers one after the other on the same port, stopping each in its own `finally` before the next binds. The first answers "/tutoriales.txt" with a zero-length body. The second answers with "sin campos\n\r\notra linea sin campos\n". That body has a malformed line, a line that is blank once trimmed, and another malformed line. Both must give `getAdapter().getCount()` of 0, the same assertion the failure cases use.

One detail matters for the empty body. The helper passes `cuerpo.length` to `sendResponseHeaders`, and for a zero-length body that is 0. The JDK server treats 0 as chunked encoding with an unknown length, not as an empty fixed body. Writing nothing and closing still sends a valid response with an empty body, so the client reads a 200 with no content. I keep the simple `cuerpo.length` rather than special-casing 0 to -1, because -1 for a 200 would also mean no body and make no observable difference here.

Here are the examples. Under the present tests, a server that answers 200 with "" never appears, so nothing checks it. Under the new test, the download succeeds, the text is empty, and the adapter must hold 0 rows. For the second body, splitting on newlines gives "sin campos", "\r", "otra linea sin campos" and probably a trailing empty piece. Each has at most one field after trim, so each is skipped, the same way "sin campos" is skipped in the first test, again giving 0 rows. If the parser instead threw on the blank line, the task would die in the background and the adapter would probably never be set. The assertion would then fail on the adapter rather than pass silently.

Rebinding 8642 right after `stop(0)` inside one test is no different from what the two existing tests already do back to back. The second test binds the port moments after the first releases it. I rely on the same behaviour and do not add a different port, since the app's list url points at 8642.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after `java.net.InetSocketAddress` in the existing ordering. The static helper can use `HttpServer` and `InetSocketAddress`, which are already imported. It declares `throws Exception` like the tests that call it, since `HttpServer.create` throws IOException.

The existing tests keep every check. There are still three rows with the same titles, flags ES→bandera_es, IN→bandera_uk and DE→bandera_de, the -1 resource id for downloaded thumbnails and `nothumbnail` for Macrame. The zero count for a missing server and for a 404 also stays. The helper's comment states the 404-with-no-body rule once, so the first test's "-1 meaning no body" explanation now sits with the code that does it.

What the new test pins down is that an empty result from a successful download behaves like a failed download: the adapter is set and has no rows. The helper makes any later case, such as a list whose thumbnails all 404, a one-map setup instead of another copied handler.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialesActivityTest {
@@ -49,20 +52,15 @@
 		return lista;
 	}
 
-	@Test
-	public void muestraLosTutorialesDescargados() throws Exception {
-		// The list is served at /tutoriales.txt on this fixed port, and every thumbnail url points
-		// back at the same server.
+	/**
+	 * Starts a server on the fixed port that answers 200 with the given body for each listed path
+	 * and 404 with no body for any other. The caller stops it.
+	 */
+	private static HttpServer servir(Map<String, byte[]> rutas) throws Exception {
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
-		String base = "http://localhost:8642/";
-		// Four lines: the second ends in "\r\n" and still parses after trim, while "sin campos"
-		// has one field and is skipped, leaving three rows.
-		byte[] lista = ("1;Trenzada;" + base + "trenzada;ES\n2;Macrame;" + base + "falta;IN\r\n3;Nudos;" + base + "trenzada;DE\nsin campos\n").getBytes("UTF-8");
 		servidor.createContext("/", intercambio -> {
-			String ruta = intercambio.getRequestURI().getPath();
-			// Only /trenzada has a body of three bytes; any other path gets 404, with -1 meaning
-			// no body.
-			byte[] cuerpo = ruta.equals("/tutoriales.txt") ? lista : ruta.equals("/trenzada") ? new byte[] {1, 2, 3} : null;
+			// A path with no body gets 404, with -1 meaning no body.
+			byte[] cuerpo = rutas.get(intercambio.getRequestURI().getPath());
 			intercambio.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			intercambio.sendResponseHeaders(cuerpo == null ? 404 : 200, cuerpo == null ? -1 : cuerpo.length);
 			if (cuerpo != null) {
@@ -71,6 +69,22 @@
 			intercambio.close();
 		});
 		servidor.start();
+		return servidor;
+	}
+
+	@Test
+	public void muestraLosTutorialesDescargados() throws Exception {
+		// The list is served at /tutoriales.txt on this fixed port, and every thumbnail url points
+		// back at the same server.
+		String base = "http://localhost:8642/";
+		// Four lines: the second ends in "\r\n" and still parses after trim, while "sin campos"
+		// has one field and is skipped, leaving three rows.
+		byte[] lista = ("1;Trenzada;" + base + "trenzada;ES\n2;Macrame;" + base + "falta;IN\r\n3;Nudos;" + base + "trenzada;DE\nsin campos\n").getBytes("UTF-8");
+		// Only /trenzada has a body of three bytes; any other path, /falta included, gets 404.
+		Map<String, byte[]> rutas = new HashMap<>();
+		rutas.put("/tutoriales.txt", lista);
+		rutas.put("/trenzada", new byte[] {1, 2, 3});
+		HttpServer servidor = servir(rutas);
 		try {
 			ListView tutoriales = abrirDesdeElLauncher();
 			assertEquals(3, tutoriales.getChildCount());
@@ -97,14 +111,29 @@
 		// With nothing listening on the port the download fails, and the adapter must still be set
 		// with no rows.
 		assertEquals(0, abrirDesdeElLauncher().getAdapter().getCount());
-		// A server that answers 404 for the list.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
-		servidor.createContext("/", intercambio -> {
-			// Any path, the list included, gets 404 with no body.
-			intercambio.sendResponseHeaders(404, -1);
-			intercambio.close();
-		});
-		servidor.start();
+		// A server that answers 404 with no body for any path, the list included.
+		HttpServer servidor = servir(Collections.emptyMap());
+		try {
+			assertEquals(0, abrirDesdeElLauncher().getAdapter().getCount());
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void listaSinFilasValidasQuedaVacia() throws Exception {
+		// An empty list answered with 200 must leave the adapter set with no rows, as a failed
+		// download does.
+		HttpServer servidor = servir(Collections.singletonMap("/tutoriales.txt", new byte[0]));
+		try {
+			assertEquals(0, abrirDesdeElLauncher().getAdapter().getCount());
+		} finally {
+			servidor.stop(0);
+		}
+		// A list whose lines all have a single field, the blank one after trim included: every
+		// line is skipped.
+		byte[] lista = "sin campos\n\r\notra linea sin campos\n".getBytes("UTF-8");
+		servidor = servir(Collections.singletonMap("/tutoriales.txt", lista));
 		try {
 			assertEquals(0, abrirDesdeElLauncher().getAdapter().getCount());
 		} finally {
